The home binding holds four show/hide toggles and the four figures they mask, but nothing connects a toggle to its figure. Every click handler has to repeat that pairing itself. The binding should answer which figure a given toggle controls, so the pairing is defined in one place.

The binding stores ivPartnerShowOrHide, ivProfitShowOrHide, ivTermActiveShowOrHide and ivTransShowOrHide as plain fields. It stores tvPartnerTotal, tvProfit, tvTermActive and tvTrans separately. The field comment says outright that nothing here links a toggle to its figure, so that pairing lives wherever the views are used.

The home fragment attaches the same TransformToggleListener to several toggles. A shared listener like that probably has to work out from the clicked view which TextView to mask or unmask. So the mapping ends up written as an if chain or switch in screen code, away from the fields it depends on. The binding is the natural owner, because it is the only place that knows all eight views.

I want a small lookup method on the binding. It takes an ImageView and returns the paired TextView, or null when the view is not one of the four toggles. I use reference identity, not id lookups, because the class never finds views and only keeps the references it was given. A map built in the constructor is another option, but it would add mutable-looking state to a class made entirely of final fields. Four comparisons are clearer.

The null edge case matters. The constructor stores nulls as passed, so a toggle field can be null. A null argument would then match it and return an unrelated figure, which is why a null argument returns null straight away. For example, passing binding.ivProfitShowOrHide gives binding.tvProfit and binding.ivTransShowOrHide gives binding.tvTrans. Today the binding offers no such answer at all. Passing binding.ivStep1 gives null.

The field comment that says nothing links the views becomes false, so it has to point to the new lookup instead. No existing field, constructor parameter or order changes, so every existing caller compiles and behaves as before. A test should build a binding with distinct mock views and check all four pairs. It should also check that a non-toggle view and null both give null, including when one toggle field was passed as null.

@@ -28,8 +28,8 @@
     public final ImageView ivBreathStep2;
     public final ImageView ivBreathStep3;
     /**
-     * The four ShowOrHide image views are declared apart from the four figure TextViews. Nothing
-     * here links a toggle to its figure, so that pairing lives wherever the views are used.
+     * The four ShowOrHide image views are declared apart from the four figure TextViews. Use
+     * figureFor(ImageView) to get the figure a given toggle masks.
      */
     public final ImageView ivPartnerShowOrHide;
     public final ImageView ivProfitShowOrHide;
@@ -88,4 +88,27 @@
         this.tvTermActive = tvTermActive;
         this.tvTrans = tvTrans;
     }
+
+    /**
+     * Returns the figure TextView masked by the given ShowOrHide toggle, or null if the view is
+     * not one of the four toggles.
+     */
+    public TextView figureFor(ImageView toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        if (toggle == ivPartnerShowOrHide) {
+            return tvPartnerTotal;
+        }
+        if (toggle == ivProfitShowOrHide) {
+            return tvProfit;
+        }
+        if (toggle == ivTermActiveShowOrHide) {
+            return tvTermActive;
+        }
+        if (toggle == ivTransShowOrHide) {
+            return tvTrans;
+        }
+        return null;
+    }
 }
